On the recharge screen, the free-coins video offer appears only if an ad is already playable when the screen opens. Otherwise an ad starts loading but the offer stays hidden for the rest of the visit, so the user has to leave and come back. Make the offer appear on the open screen once an ad is ready, waiting only a limited time and stopping when the screen closes.

Today refreshVungleAd takes one look and decides. When ads are allowed at this position but nothing is playable, it calls VungleUtil.preloadAd() and sets vungleAdLayout to GONE. The call at the end of the opening sequence, right after refreshBalance(), is probably the only one, so nothing looks again once that preload has finished. The screen pays for loading an ad and then never offers it during the visit that asked for it.

The most direct remedy would be to hear from the ad library that an ad has become playable. I would rather not build on that, because I would have to check what the project's listener wrapper passes on, and the one event listener is probably needed for playback as well. Checking again on resume is another option, but it does nothing for a user who simply stays on the package list, which is the ordinary case here. A short series of delayed checks posted on vungleAdLayout covers that case. It uses isAdPlayable(), which this method already relies on, and runs on the UI thread, where the layout can be changed.

The checks have to be bounded, because an ad may never arrive. I settle on one every 5000 ms and at most 6 per screen, which is about half a minute. Each check asks only whether an ad is playable. If it is not, the next check is scheduled without another preloadAd() call. If it is, refreshVungleAd runs in full, so canShowAd is consulted again and the icons load along the existing path. Should the ad stop being playable between those two looks, the method preloads and schedules again, but the same counter still limits the total. A screen that finds an ad playable straight away, or is not allowed ads, schedules nothing.

Closing the screen needs care too. A check that fires after onDestroy could load icon bitmaps for a dead screen, and the pending Runnable would hold the activity until it ran. So onDestroy removes the pending callback before the bitmaps are recycled. The method comment also has to change, since the outcome with nothing playable is no longer just a preload and a hidden layout.

Suppose an ad becomes playable 12 seconds after opening. Under the present lines the layout is GONE at opening and stays so. With the checks, those at 5 and 10 seconds find nothing and the one at 15 seconds makes the layout VISIBLE. If no ad ever loads, the check at 30 seconds is the last and the layout stays GONE. A test should pin down both of these by advancing the main looper, and should also show that destroying the activity at 7 seconds leaves no later check to run.

@@ -132,10 +132,38 @@
         refreshVungleAd();
     }
 
+    private static final long AD_RECHECK_DELAY_MS = 5000L;
+    private static final int AD_RECHECK_LIMIT = 6;
+
+    /**
+     * Counts down over the whole life of the screen, so an ad that never loads is not waited for
+     * endlessly.
+     */
+    private int adRechecksLeft = AD_RECHECK_LIMIT;
+
+    private final Runnable adRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (VunglePub.getInstance().isAdPlayable()) {
+                refreshVungleAd();
+            } else {
+                scheduleAdRecheck();
+            }
+        }
+    };
+
+    private void scheduleAdRecheck() {
+        if (adRechecksLeft > 0) {
+            adRechecksLeft--;
+            vungleAdLayout.postDelayed(adRecheckTask, AD_RECHECK_DELAY_MS);
+        }
+    }
+
     /**
      * There are three outcomes. If ads are not allowed at this position, the layout is hidden. If
-     * ads are allowed but nothing is playable, an ad is preloaded and the layout hidden. If an ad
-     * is playable, the layout is shown with its icons.
+     * ads are allowed but nothing is playable, an ad is preloaded, the layout hidden, and a later
+     * check scheduled that shows the layout once the ad is ready. If an ad is playable, the layout
+     * is shown with its icons.
      */
     private void refreshVungleAd() {
         if(VungleUtil.canShowAd(MicoAdPositionTag.AD_VUNGLE_MICO_COIN)) {
@@ -150,6 +178,7 @@
                 }
             } else {
                 VungleUtil.preloadAd();
+                scheduleAdRecheck();
                 vungleAdLayout.setVisibility(View.GONE);
             }
         } else {
@@ -195,6 +224,8 @@
         super.onDestroy();
         // Disposes the shared GooglePayService for this activity.
         GooglePayService.INSTANCE.dispose(this);
+        // A pending ad check must not reload icons for a closed screen.
+        vungleAdLayout.removeCallbacks(adRecheckTask);
 
         LocalImageLoader.recycleBitmapAndClear(coinIconBitmap, coinIcon);
         LocalImageLoader.recycleBitmapAndClear(playIconBitmap, vungleAdPlayIcon);
